The sign-up list is loaded once, when the page opens. An organiser who keeps it open at an event has no way to see people who signed up since, except to leave and come back, which also loses the part they were looking at. Please offer a refresh in the title bar, next to the QR scan button. It should fetch the parts and sign-ups again and return to the part that was open, or to the first one if that part no longer exists. It should only be offered once a list is on screen, not while one is loading.

The page has one moment at which data arrives: a background load finishes and setTabInfo turns the part list into tab titles, partIds and a pager adapter. After that nothing on the screen asks for the list again. The retry callback on the status tip does call getTabData, but a retry belongs to a load that went wrong, so it is no help to somebody looking at a list that loaded well and has since grown old.

The tabs make this worse than it sounds. pageViews keeps every AttendDetailView the pager has built, so swiping away and back shows the same view with the same rows. That is right for browsing, but it means a user cannot even get fresh rows by accident. The only way out is to close the page and open it again.

Calling getTabData from a button is not enough, because setTabInfo is written for a first load. It adds another indicator to tabLayout each time, puts new entries over old ones in partIds, and installs an adapter that would find the old views still in pageViews. If a goods item goes from three parts to two, index 2 stays in partIds and the pager probably keeps a third page with no title above it.

So the reload needs a step that takes the page back to where it stood before the first result. I put that in clearTabs, and let refreshAttendList call it before it asks for data. Once the state is equal to that of a fresh page, setTabInfo can stay almost as it is, and it does not need a second branch for updating tabs in place.

The order inside clearTabs matters. ViewPager does not accept an adapter whose count changes without a notification, and partIds decides that count. The adapter also removes its pages when the pager lets go of it, and probably looks them up in pageViews to do so. Hence the pager drops the adapter first, and only then are the two maps emptied. Passing null to setAdapter is supported and also brings the pager back to item 0.

That reset is why the open part has to be read before anything is cleared. refreshAttendList takes viewPager.getCurrentItem(), looks the id up in partIds and stores it in stageId. I prefer this to remembering an index, since parts may be added or reordered between two loads and an id survives that. It also fits the loader, which sends page.stageId with its request, so the reload is the same request the page would make had it been opened on that part.

Take parts "11", "22" and "33", with the page opened on "11" and the user now on the second tab. Today stageId is still "11", and a bare reload would match index 0 and throw the user back to the first tab. With the new lines stageId becomes "22" before the request, the loop in setTabInfo matches at index 1, and both the indicator and the pager are moved to 1. If a new part "10" now comes first, the match is at index 2 and the user is still on "22".

The other case is a part that has gone. Suppose the page was opened on "33", so selectedIndex is 2, and the new list holds only "11" and "22". The loop finds no match and, as the comment there says, selectedIndex keeps its previous value, which would be 2 for a list with indexes 0 and 1. On a first load that value is 0, so the weakness never shows. clearTabs sets it back to 0, and the first tab opens instead. The comment needs to name the refresh as well.

An empty part list needs a small check. If no parts came back, partIds holds nothing for item 0 and the lookup gives null. Storing that would lose the stage the page was opened with, so stageId is only replaced when there is an id to replace it with.

To prevent overlapping loads I considered a loading flag, but it would have to be cleared on failure too, and the failure path does not run through setTabInfo. Tying the button's visibility to the list avoids that. It starts out GONE, setTabInfo shows it as its last step, and refreshAttendList hides it first. If the reload fails, the button stays hidden and the status tip's retry takes over; that retry calls getTabData with the stageId just stored, so it too returns to the right part.

The loading state reuses what is there. statusTips.showLoading() is what initPid already calls, and the visibility listener sets tabLayout to GONE while the tip is visible, so the old strip disappears along with it. The tip's container is added before the pager and so lies under it, but a pager without an adapter has no pages to cover it, just as on the first load.

The image loaders belong to the views being thrown away. If they stayed in imgLoaders, every refresh would leave another set to be paused and resumed with the page. They are closed and the list is emptied. onClose already has the closing loop, so I move it into closeImgLoaders and call it from both places; onClose itself still closes each loader before calling the base class and does not empty the list. A row request still under way for a discarded view would finish against a closed loader, which can probably happen today when the page is closed mid-request, but that is worth checking by hand.

For the button itself I use a TextView reading 刷新 rather than an icon, because an icon would need two new drawables. It sits to the left of the QR button, which gets an id so that the LEFT_OF rule has something to refer to. It takes the full height of the title bar and some side padding, so the touch area is larger than the text. The title stays centred in its parent and is not moved by the new neighbour.

A test should pin down four things: after a refresh on the second of three parts the request carries that part's id and the pager ends on it; when that part is missing from the new list the pager ends on item 0; after several refreshes tabLayout holds exactly one indicator and imgLoaders only loaders of the current views; and the button is hidden from the tap until setTabInfo has run. A refresh that fails and is then retried deserves a manual run, since it crosses the status tip.

@@ -1,6 +1,8 @@
 /*
- * Builds the sign-up list screen: a title bar with back and QR-scan buttons, a tab strip, and a
- * ViewPager with one page per activity part. setParams supplies goods_id and stage_id and starts
+ * Builds the sign-up list screen: a title bar with back, refresh and QR-scan buttons, a tab strip,
+ * and a ViewPager with one page per activity part. The refresh button drops all tabs and pages,
+ * loads the list again and returns to the part that was open; it is only visible while a list is
+ * on screen. setParams supplies goods_id and stage_id and starts
  * LoadAttendUsersTask on a background thread. setTabInfo then turns the returned part list into
  * partIds and tab titles, installs TabPagerAdapter, and opens the tab whose part id equals
  * stageId. TabPagerAdapter builds the AttendDetailView pages lazily and caches them in pageViews.
@@ -52,17 +54,20 @@
     private TabPagerAdapter adapter;
     /**
      * Cache from pager position to AttendDetailView, filled by TabPagerAdapter; views stay here
-     * after the pager removes them, so revisiting a tab reuses them.
+     * after the pager removes them, so revisiting a tab reuses them. A refresh empties the cache,
+     * so that every page is built again with new rows.
      */
     Map pageViews = new HashMap();
     /**
      * Maps tab index to part id and is filled in setTabInfo; its size is the adapter's page count,
-     * so it must be complete before the adapter is set.
+     * so it must be complete before the adapter is set, and may only be emptied once the pager has
+     * let go of the adapter.
      */
     Map partIds = new HashMap();
     ArrayList tabs = new ArrayList();
     /**
      * Image loaders whose pause, resume and close follow this page's onStop, onStart and onClose.
+     * A refresh closes and drops them earlier, together with the views they belong to.
      */
     ArrayList imgLoaders = new ArrayList();
     String goodsId = "2125908";
@@ -79,6 +84,17 @@
     private ViewPagerIndicator.OnChangePageListener indicatorListener = new TabIndicatorListener(this);
     ViewPager.OnPageChangeListener pageChangeListener = new AttendPageChangeListener(this);
     private View.OnClickListener clickListener = new BackClickListener(this);
+    /**
+     * Title bar button that reloads the list. It is hidden until setTabInfo has shown a list and
+     * again while a refresh is running, so a second load cannot be started on top of the first.
+     */
+    private TextView refreshButton;
+    private View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshAttendList();
+        }
+    };
     Context context;
 
     public ActAttendDetailPage(Context context) {
@@ -133,7 +149,25 @@
         ImageButton qrScanButton = new ImageButton(context);
         qrScanButton.setButtonImage(R.drawable.framework_camera_qrcode_icon_normal, R.drawable.framework_camera_qrcode_icon_hover);
         qrScanButton.setOnClickListener(new QrScanClickListener(this));
+        // The id lets the refresh button anchor to the left of the QR button.
+        qrScanButton.setId(2);
         titlebarLayout.addView(qrScanButton, QRBtnP);
+        // The refresh button is as tall as the title bar, which gives it a larger touch area.
+        RelativeLayout.LayoutParams refreshBtnP = new RelativeLayout.LayoutParams(-2, -1);
+        // Rule 0 is LEFT_OF.
+        refreshBtnP.addRule(0, qrScanButton.getId());
+        int refreshPadding = Utils.getRealPixel2(20);
+        this.refreshButton = new TextView(context);
+        this.refreshButton.setText("刷新");
+        this.refreshButton.setTextSize(1, 14.0f);
+        this.refreshButton.setTextColor(-13421773);
+        // Gravity 17 is CENTER.
+        this.refreshButton.setGravity(17);
+        this.refreshButton.setPadding(refreshPadding, 0, refreshPadding, 0);
+        this.refreshButton.setOnClickListener(this.refreshListener);
+        // There is nothing to refresh until the first list has arrived.
+        this.refreshButton.setVisibility(View.GONE);
+        titlebarLayout.addView(this.refreshButton, refreshBtnP);
         RelativeLayout container = new RelativeLayout(this.context);
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
         // The container sits below the title bar and holds only the centered status tip.
@@ -197,6 +231,48 @@
         new Thread(new LoadAttendUsersTask(this)).start();
     }
 
+    /**
+     * Loads the part list and the sign-ups again. The part that is open now becomes stageId, so the
+     * request is made for it and setTabInfo returns to it, even if its position has changed.
+     */
+    private void refreshAttendList() {
+        this.refreshButton.setVisibility(View.GONE);
+        // The open part has to be read first, because clearTabs resets the pager and partIds.
+        String openPartId = (String) this.partIds.get(Integer.valueOf(this.viewPager.getCurrentItem()));
+        // With an empty part list there is no open part, and the previous stageId is kept.
+        if (openPartId != null) {
+            this.stageId = openPartId;
+        }
+        clearTabs();
+        this.statusTips.showLoading();
+        // If this load fails, the button stays hidden and the retry of the status tip takes over.
+        getTabData();
+    }
+
+    /**
+     * Takes the tabs and pages back to the state before the first load, so that setTabInfo can
+     * build them from scratch.
+     */
+    private void clearTabs() {
+        // The pager must drop its pages while partIds and pageViews still describe them.
+        this.viewPager.setAdapter(null);
+        this.adapter = null;
+        this.partIds.clear();
+        this.pageViews.clear();
+        closeImgLoaders();
+        this.imgLoaders.clear();
+        // addIndicator creates a new indicator for the next list.
+        this.tabLayout.removeView(this.indicator);
+        // If the open part is missing from the next list, the first tab is opened.
+        this.selectedIndex = 0;
+    }
+
+    private void closeImgLoaders() {
+        for (int i = 0; i < this.imgLoaders.size(); i++) {
+            ((ListViewImgLoader) this.imgLoaders.get(i)).close();
+        }
+    }
+
     final void setTabInfo(PageDataInfo.AttendUserPageInfo info) {
         int i;
         // Each call adds a new indicator view to tabLayout.
@@ -206,7 +282,7 @@
             this.partIds.put(Integer.valueOf(i), ((PageDataInfo.ActivityPartItem) info.mPartAttend.get(i)).partId);
             arrayList.add(((PageDataInfo.ActivityPartItem) info.mPartAttend.get(i)).title);
             // A later match overwrites an earlier one; with no match, selectedIndex keeps its
-            // previous value, which is 0 on the first load.
+            // previous value, which is 0 on the first load and after a refresh.
             if (((PageDataInfo.ActivityPartItem) info.mPartAttend.get(i)).partId.equals(this.stageId)) {
                 this.selectedIndex = i;
             }
@@ -223,14 +299,14 @@
         // Both the indicator and the pager are moved to the chosen tab.
         this.indicator.setCurItem(this.selectedIndex);
         selectPage(this.selectedIndex);
+        // A list is on screen now, so it can be refreshed.
+        this.refreshButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClose() {
         // The loaders are closed before the base class closes the page.
-        for (int i = 0; i < this.imgLoaders.size(); i++) {
-            ((ListViewImgLoader) this.imgLoaders.get(i)).close();
-        }
+        closeImgLoaders();
         super.onClose();
     }
 
